The two-player room always paints the same background: a fixed pale green fill with the three card sprites tiled on top at alpha 10. Nothing can change the fill colour, soften or strengthen the pattern, or turn the pattern off, even on small or busy screens where a flat colour reads better behind the cards. The room should offer a small background option: callers can choose the fill colour and the pattern's alpha, hide the pattern, and restore the defaults. Until someone changes it, the room must look exactly as it does now.

Right now drawGradientLines sets the colour to a freshly built ArgbColor(220, 250, 220), fills the requested rectangle with it, then loads three Sprites (two_2_sp, two_3_di, two_tr_r2) and gives each setAlpha(10). It then tiles them over the area on a grid stepped by sp's width and height. Every value that decides the look is a literal inside the method. The javadoc calls it the background of card-pattern tiles and says nothing beyond that. The class header describes it as painting "a tiled background". No field, argument or setting feeds into any of it.

That is the gap. The tile layout itself is deliberate: the parity rule puts tr on odd cells and alternates di and sp by column pair. I have no reason to touch that. The hard-coding is in three things a player or an embedding screen could reasonably want to vary: the flat colour underneath, how strongly the pattern shows through, and whether the pattern is drawn at all. None of those needs the grid or the loop to change.

I keep the option on the room object as plain instance state with public accessors: background colour, pattern alpha, and pattern visibility. I also add a method that puts all three back to their defaults. The defaults become two static constants, DEFAULT_BACKGROUND built with the same (220, 250, 220) arguments and DEFAULT_PATTERN_ALPHA of 10, so the untouched room renders exactly as before. I considered a persisted setting keyed off roomName, as getAutoPassKey and getRapidModeKey already are. Table reads the auto-pass key through the game's boolean settings. But this class has never read a setting itself, and I don't want to pull a settings lookup into a paint method that runs on every frame. Plain accessors let whatever owns the settings screen push values in. A saved preference can be layered on later without touching the painting.

In the paint method, the fill now uses backgroundColor instead of building a new ArgbColor each call. Right after the fill, I copy patternAlpha into a local and return early if patternVisible is false or that alpha is 0. Only past that check are the three Sprites constructed, and each gets setAlpha with the local value instead of 10. The early return also means a hidden pattern costs no sprite loading at all, where today three Sprites are built on every call regardless. The local copy keeps the check and the three setAlpha calls consistent if a setter runs on another thread mid-paint.

Take one example. Width 100 and height 60 with a sprite 30 by 30 give xMax 4 and yMax 3. Today that is twelve tiles drawn at alpha 10 over the green fill. With the defaults untouched, the same twelve tiles are drawn at alpha 10 over the same colour, because backgroundColor starts as DEFAULT_BACKGROUND and patternAlpha as DEFAULT_PATTERN_ALPHA. After setPatternVisible(false), the same call fills the 100 by 60 rectangle and returns before any Sprite exists, so no tiles are drawn.

A second example: setPatternAlpha(-5) stores 0 through Math.max, and the next paint again stops after the fill. setPatternAlpha(40) stores 40, and all three sprites get setAlpha(40) on the same grid as before. I don't clamp the upper end. Nothing in this method tells me whether Sprite's alpha runs to 100 or 255, and picking either would be a guess. Negatives, though, are plainly meaningless, and zero-alpha tiles would draw nothing visible at the cost of loading three sprites. Treating 0 as "skip" is a free saving.

A null colour is the other obvious edge. g.setColor(null) would probably fail deep inside the painter on the next frame, far from the caller that caused it. So setBackgroundColor treats null as "go back to the default" rather than storing it. That matches what a caller most likely means by clearing the choice, and it keeps backgroundColor non-null for the paint path without a check there.

Sharing one static ArgbColor as the default is in keeping with the class already sharing ArgbColor.white through colorStyle. So I am comfortable that these colour objects are treated as values here. getBackgroundColor hands back that same instance, which callers can compare against but have no reason to mutate.

I also considered letting the option pick a different grid step, or choosing which sprites form the pattern. Both would mean reworking the parity rule and the reliance on sp's size. That is a separate question from how strongly the existing pattern shows, so I leave the loop as it stands. The comment that the grid step comes from sp alone stays true.

The setters don't trigger a repaint themselves. I don't want to rely on a redraw call this class has never made. The new values simply take effect on the next drawGradientLines call, and I say so in the accessor documentation so nobody expects an instant change from the setter alone.

Beyond the fields, accessors and paint method, the documentation has to follow. The class header's "paints a tiled background" becomes a tinted background with an optional card-pattern tile whose colour and strength callers can change. The drawGradientLines javadoc also says that the fill uses the chosen colour and that tiles are skipped when the pattern is off or its alpha is 0. Nothing else in the class changes. The event handling, the scene creation, startGame, onConnected, onReset and the two setting keys are all untouched. The construction used by the area selection screen, and Table's and TableTest's use of getAutoPassKey and getRapidModeKey, keep compiling and keep getting the same strings.

The fields are initialised where they are declared. That happens before the constructor body runs reset(), so the defaults are in place from the first frame. Whether anything later in the room's lifecycle ought to restore them is a choice I leave to callers through resetBackground, rather than wiring it into onReset. Wiring it there would wipe a player's choice every time the messenger is rebuilt.

A test should pin down the defaults first. A fresh room reports DEFAULT-equivalent values: visibility true and alpha 10. Then it should cover the clamps: setPatternAlpha(-5) reads back 0 and setPatternAlpha(40) reads back 40. It should check that setBackgroundColor(null) reads back the default colour. And after changing all three, resetBackground should restore visibility, alpha 10 and the default colour.

If the test harness can record painter calls, it should also check two paint outcomes. With the pattern hidden, or with alpha 0, drawGradientLines issues the fill and no drawImage calls. With the defaults, it issues the same number of drawImage calls as today for a given size, twelve for the 100 by 60 case with a 30 by 30 sprite.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-player room: it builds its string table and messenger, lays out the chat and member
- * panels when connected, paints a tiled background and turns server JSON commands into calls on
+ * panels when connected, paints a tinted background with an optional card-pattern tile whose
+ * fill colour and tile strength callers can change, and turns server JSON commands into calls on
  * the Table scene for the named group. onReset creates and connects a GameMessenger. onConnected
  * then calls startGame, which sets groupKey, before any message that uses it is sent. Each handle
  * method looks up the scene by group id and does nothing when that group has no scene.
@@ -32,6 +33,15 @@
   private static final ArgbColor colorStyle = ArgbColor.white;
   private String gameName;
   private String groupKey;
+  /** 背景の塗りつぶし色の既定値 */
+  private static final ArgbColor DEFAULT_BACKGROUND = new ArgbColor(220, 250, 220);
+  /** カード模様の透明度の既定値 */
+  private static final int DEFAULT_PATTERN_ALPHA = 10;
+  // The background options start at the values the room has always used, so an untouched room
+  // paints exactly as before.
+  private ArgbColor backgroundColor = DEFAULT_BACKGROUND;
+  private int patternAlpha = DEFAULT_PATTERN_ALPHA;
+  private boolean patternVisible = true;
 
   public TwoPlayerGame() {
     // groupIndex is assigned first because buildCodeArray, StringTable and getBaseCode below all
@@ -155,13 +165,84 @@
     scene.queueDeal(userId);
   }
 
+  /**
+   * 背景の塗りつぶし色を設定する
+   * <p>
+   * Takes effect on the next drawGradientLines call.
+   *
+   * @param color 塗りつぶし色（null の場合は既定の色に戻す）
+   */
+  public void setBackgroundColor(ArgbColor color) {
+    backgroundColor = (color != null) ? color : DEFAULT_BACKGROUND;
+  }
+
+  /**
+   * 背景の塗りつぶし色を返す
+   *
+   * @return 塗りつぶし色（null にはならない）
+   */
+  public ArgbColor getBackgroundColor() {
+    return backgroundColor;
+  }
+
+  /**
+   * カード模様の透明度を設定する
+   * <p>
+   * Negative values are stored as 0, and an alpha of 0 skips the tiles entirely. Takes effect on
+   * the next drawGradientLines call.
+   *
+   * @param alpha 透明度
+   */
+  public void setPatternAlpha(int alpha) {
+    patternAlpha = Math.max(0, alpha);
+  }
+
+  /**
+   * カード模様の透明度を返す
+   *
+   * @return 透明度（0 以上）
+   */
+  public int getPatternAlpha() {
+    return patternAlpha;
+  }
+
+  /**
+   * カード模様を表示するかどうかを設定する
+   *
+   * @param visible true：模様を描く / false：塗りつぶしのみ
+   */
+  public void setPatternVisible(boolean visible) {
+    patternVisible = visible;
+  }
+
+  /**
+   * カード模様を表示するかどうかを返す
+   *
+   * @return true：模様を描く
+   */
+  public boolean isPatternVisible() {
+    return patternVisible;
+  }
+
+  /**
+   * 背景の設定を既定値に戻す
+   */
+  public void resetBackground() {
+    backgroundColor = DEFAULT_BACKGROUND;
+    patternAlpha = DEFAULT_PATTERN_ALPHA;
+    patternVisible = true;
+  }
+
   @Override
   public String getAppName() {
     return AppRegistry.getPrimaryStrings().getStringByName("two_app_name");
   }
 
   /**
-   * 背景（カード模様のタイル）
+   * 背景（塗りつぶし色と、設定に応じてカード模様のタイル）
+   * <p>
+   * The fill uses the chosen background colour. The tiles are skipped when the pattern is off or
+   * its alpha is 0.
    *
    * @param g     CanvasPainter
    * @param startX 開始X座標
@@ -171,14 +252,21 @@
    */
   @Override
   public void drawGradientLines(CanvasPainter g, int startX, int startY, int width, int height) {
-    g.setColor(new ArgbColor(220, 250, 220));
+    g.setColor(backgroundColor);
     g.fillRect(startX, startY, width, height);
+    // Read once so the check and all three sprites use the same value even if a setter runs
+    // meanwhile. With the pattern off or fully transparent, only the fill is painted and the
+    // sprites are not loaded at all.
+    int alpha = patternAlpha;
+    if (!patternVisible || alpha == 0) {
+      return;
+    }
     Sprite sp = new Sprite(R.raw.two_2_sp);
     Sprite di = new Sprite(R.raw.two_3_di);
     Sprite tr = new Sprite(R.raw.two_tr_r2);
-    sp.setAlpha(10);
-    di.setAlpha(10);
-    tr.setAlpha(10);
+    sp.setAlpha(alpha);
+    di.setAlpha(alpha);
+    tr.setAlpha(alpha);
     // The grid step comes from sp alone, and di and tr are placed on that same grid.
     int w = sp.getWidth();
     int h = sp.getHeight();
